The suggestion form tests cover too little of the form's validation, and they could pass when they should fail. Only the title is tried empty, only an all-Latin name, and only a phone that is one digit short. Each case reads just the latest toast, so a case that shows no toast could still pass on the one left by the case before it. Validation and network failure also share one test. Nothing checks that a refused or failed submission keeps what the user typed, or that pressing submit again after a network failure tries once more.

The suggestion form's test today runs a small table of bad inputs through one activity. For each row it fills the four fields, clicks submit, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then checks that no loading dialog appeared and that the activity is not finishing. After the table, the same method stops the server, submits valid input, and waits for the busy toast "网络繁忙，请稍后重试". So one method covers two unrelated behaviours, local validation and network failure handling.

The table has three rows: an empty title, the Latin name "Wang", and the ten-digit phone "1391234567". Of the four required fields, only the title is ever left empty. A form that forgot to check the name, phone or content for emptiness would pass. The name rule is only tried with a wholly Latin name, so a check that rejects only names without any Chinese character would look correct. The phone rule is only tried with a short number, so a check for "at least eleven digits" would look the same as one for "exactly eleven".

There is also a quieter weakness. The toast check reads only the latest toast. In the current table every expected toast differs from the previous row's, so the gap never shows. Once two rows in a row expect the same text, it matters. Say the empty-name row shows "请完善以上的必填选项" and the empty-phone row that follows shows nothing at all. `getTextOfLatestToast()` still returns "请完善以上的必填选项", and the row passes. Any broader table needs each row to prove that it raised its own toast.

I want the validation test to try every required field empty, a name that mixes Chinese and Latin letters, and a phone that is too long as well as too short. Each row should also confirm that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` is a static counter, so I record it before the click and assert it grew by exactly one afterwards. I put the joined row into the assertion message so a failure names the row. This is stricter than resetting the toast state before each row. A reset would still let a row that shows two toasts slip through, and it would hide the row from the message.

The new rows are an empty name, an empty phone and empty content, each with the other fields valid. I expect all three to give "请完善以上的必填选项". That toast speaks of "以上的必填选项", the required fields above, so the form probably checks emptiness for all four fields before the name and phone rules. The existing empty-title row already shows that check fires while the other fields are valid. For the empty-name row it is an inference, so the order deserves a look if that row fails.

The other new rows are "王Wang", which should give "请填写正确的中文姓名", and the twelve-digit "139123456789", which should give "请检查电话号码是否填写正确". The original three rows stay unchanged in the table, so no existing check is lost.

Refused input should leave the form as the user typed it, so they can correct one field without retyping the rest. The test never says so. I add a small helper beside `fill` that reads the four `EditText` fields back and compares them with the expected strings. It is the mirror of `fill` and takes the same arguments in the same order. Each validation row calls it after the existing dialog and finishing checks.

The network failure part moves into its own test. Its first half is exactly what exists now: stop the server, fill valid input, click, see the loading dialog showing, wait for the busy toast, then see the dialog closed and the activity not finishing. None of those checks is loosened. The split also means the validation rows no longer share an activity with a stopped server, and `assertNull(ShadowDialog.getLatestDialog())` in the loop stays meaningful because that test never shows a dialog. The base class probably starts a fresh server per test, as the success test relies on a running server, so stopping it in one test should not leak into another. That is worth confirming when the tests run in a different order.

After the failure, the test checks that the fields still hold "王小明", "13912345678", "标题" and "内容". A failure that wiped the form would force the user to retype a complaint just because the network was busy.

Then the retry. The test records the toast count, clicks submit again, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It waits until the toast count rises, asserts the latest toast is again the busy text, and checks that the dialog has closed and the activity is still open. Counting toasts matters more here than in the loop. The expected text is identical to the first failure's, so waiting on the text alone, as the first half does, would return at once and prove nothing. With the server still down the outcome is the same, and that is the point: the button is not left disabled and no stale state stops the second attempt. `retry` may well be the same `Dialog` instance as `loading` if the activity reuses its progress dialog. The test does not care, because it only asks whether the latest dialog is showing, then closed.

Tracing the empty-phone row shows the difference. Today that row does not exist. Appended after an empty-name row and checked the old way, it would pass even if no toast were shown. With the new checks, suppose the count is 4 before the click. The row passes only if the count becomes 5 and the latest text is "请完善以上的必填选项". It then also needs no dialog, no finishing, and fields still holding "王小明", "", "标题" and "内容". For the retry, suppose the first failure leaves the count at 1. The wait ends only when the second busy toast takes it to 2, not the moment the check starts.

The class comment lists what the file covers, including the suggestion form's "network failure". I extend that phrase so it mentions the retry, and leave the rest of the comment alone. The `fill` javadoc is still accurate. The notes, law list and successful submission tests stay untouched, since this work concerns only the suggestion form.

@@ -1,7 +1,7 @@
 /*
  * Covers the screens reached from home navigation against the inherited test server. It tests the
  * notes text, the paged law list and its detail dialog, and the suggestion form's success, input
- * rejections and network failure.
+ * rejections, and network failure followed by a retry.
  */
 package com.sytebex.www.yangguangxinfang.taizhou;
 
@@ -76,25 +76,40 @@
     }
 
     @Test
-    public void suggestionFormRejectsBadInputAndReportsAFailedRequest() throws Exception {
+    public void suggestionFormRejectsBadInput() throws Exception {
         RenMinJianYiActivity activity = Robolectric.buildActivity(RenMinJianYiActivity.class).setup().get();
-        // Each row holds name, phone, title, content and the expected toast. An empty title, a
-        // Latin name and a ten-digit phone are each refused.
+        // Each row holds name, phone, title, content and the expected toast. Every empty field is
+        // refused as incomplete, a name that is not wholly Chinese is refused, and a phone of ten
+        // or twelve digits is refused.
         String[][] cases = {
+            {"", "13912345678", "标题", "内容", "请完善以上的必填选项"},
+            {"王小明", "", "标题", "内容", "请完善以上的必填选项"},
             {"王小明", "13912345678", "", "内容", "请完善以上的必填选项"},
+            {"王小明", "13912345678", "标题", "", "请完善以上的必填选项"},
             {"Wang", "13912345678", "标题", "内容", "请填写正确的中文姓名"},
+            {"王Wang", "13912345678", "标题", "内容", "请填写正确的中文姓名"},
             {"王小明", "1391234567", "标题", "内容", "请检查电话号码是否填写正确"},
+            {"王小明", "139123456789", "标题", "内容", "请检查电话号码是否填写正确"},
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
+            // Counting toasts keeps a row from passing on the toast left by the row before it.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.ren_min_jian_yi_summit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.join("|", c), toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // Refused input neither shows the loading dialog nor finishes the form.
+            // Refused input neither shows the loading dialog nor finishes the form, and what was
+            // typed stays for correcting.
             assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
+            assertForm(activity, c[0], c[1], c[2], c[3]);
         }
+    }
 
+    @Test
+    public void suggestionFormReportsAFailedRequestAndCanRetry() throws Exception {
+        RenMinJianYiActivity activity = Robolectric.buildActivity(RenMinJianYiActivity.class).setup().get();
         // With the server down, the loading dialog shows at once and closes with the busy toast,
         // leaving the form open.
         server.stop();
@@ -104,6 +119,19 @@
         assertTrue(loading.isShowing());
         waitUntil(() -> "网络繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        assertFalse(activity.isFinishing());
+        // The failure keeps what was typed, so it can be sent again as it stands.
+        assertForm(activity, "王小明", "13912345678", "标题", "内容");
+
+        // A second press goes back to the network: the loading dialog shows again and closes with
+        // a second busy toast. The text matches the first one, so the wait counts toasts instead.
+        final int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ren_min_jian_yi_summit).performClick();
+        final Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -116,4 +144,14 @@
         ((EditText) activity.findViewById(R.id.ren_min_jian_yi_title)).setText(title);
         ((EditText) activity.findViewById(R.id.ren_min_jian_yi_content)).setText(content);
     }
+
+    /**
+     * Checks that the four suggestion fields still hold what was typed into them.
+     */
+    private static void assertForm(RenMinJianYiActivity activity, String name, String phone, String title, String content) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.ren_min_jian_yi_name)).getText().toString());
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.ren_min_jian_yi_phone)).getText().toString());
+        assertEquals(title, ((EditText) activity.findViewById(R.id.ren_min_jian_yi_title)).getText().toString());
+        assertEquals(content, ((EditText) activity.findViewById(R.id.ren_min_jian_yi_content)).getText().toString());
+    }
 }
